The economy quiz marks the wrong pair of states as correct for the question on India's leading mineral oil producers. It expects Assam and Gujarat, although Rajasthan and Gujarat are the leading pair, so a player who knows this loses the point. The answer key also repeats option wording by hand, so respelling an option can leave a question unanswerable. Correct that answer and keep the key matching the options.

The fault a player meets is in the answer key. Entry 8 of mCorrectAnswer is "असम एवं गुजरात", while Rajasthan and Gujarat are the two states that lead in crude oil today, with Assam behind them. Offshore output is a separate matter and does not rescue the current entry. The key is therefore out of date for that item, and the right choice counts as a mistake.

The same array has a structural weakness. Each entry is a second, hand-typed copy of an option, and the comment above it asks for the exact text of a choice in the matching row. Nothing enforces that. The quiz activity fills its four answer views from getChoice1 to getChoice4 and takes mAnswer from getCorrectAnswer, so it probably compares the two strings. If someone tidied the spelling of "संयुक्त राज्य अमेरिका" in row 0 alone, entry 0 would keep the old spelling and no choice would match.

I could replace the one literal and stop, but that means typing yet another copy into the list whose copies are the problem. Instead, each entry reads its text straight from mChoices by row and column. Storing column numbers and changing what the getter does would also work, but mCorrectAnswer is a public String array and other code may read it directly, so its name, type and meaning are best left alone. Bare indices are hard to review, so each one carries the answer as a trailing comment. Those comments are only a reading aid: if one goes stale, the quiz still behaves correctly.

Index 0 shows the case that must not move: the key holds "संयुक्त राज्य अमेरिका" today, and mChoices[0][3] is that same string in the first row, so the result is equal. Index 8 is the intended difference: it gives "असम एवं गुजरात" now and gives "राजस्थान एवं गुजरात" from mChoices[8][0] afterwards. The other entries are meant to give the text they give now. Initialisation order matters here, because instance fields are set in textual order; mChoices is declared above mCorrectAnswer, so its rows exist when the key is built. Moving the key above the options would break that, which is worth saying in the comment.

The trade-off is that order within a row now carries meaning. Swapping two options without updating the column would select a wrong answer instead of matching nothing, so the comment on mChoices has to warn about it. A test should pin the expected literal for each of the ten indices, with index 8 as the Rajasthan and Gujarat pair, because a mistyped column still yields a valid option and would pass a looser check. It can also assert that every correct answer equals exactly one of the four choices for its index, which guards against a wrong row number.

@@ -35,6 +35,8 @@
 
     /**
      * Each row holds exactly four options, which getChoice1 to getChoice4 read as columns 0 to 3.
+     * mCorrectAnswer picks its text from here by row and column, so an option can be reworded
+     * freely, but moving the correct one within its row needs the new column there as well.
      */
     public String mChoices[][] = {
             {"चीन", "जापान", "इंग्लैंड", "संयुक्त राज्य अमेरिका"},
@@ -50,20 +52,22 @@
     };
 
     /**
-     * Each entry is the exact text of one choice in the matching row; for example, entry 0 equals
-     * column 3 of row 0.
+     * Entry i is taken from row i of mChoices, so it always equals one of the options on offer; for
+     * example, entry 0 is column 3 of row 0. The trailing comments only show the answer to the
+     * reader. This array must stay below mChoices, because fields are initialized in the order in
+     * which they are declared.
      */
     public String mCorrectAnswer[] = {
-            "संयुक्त राज्य अमेरिका",
-            "2011",
-            "जेनेवा",
-            "1985",
-            "1993",
-            "24 दिसंबर",
-            "एगमार्क",
-            "1986",
-            "असम एवं गुजरात",
-            "देहरादून में"
+            mChoices[0][3], // संयुक्त राज्य अमेरिका
+            mChoices[1][0], // 2011
+            mChoices[2][1], // जेनेवा
+            mChoices[3][0], // 1985
+            mChoices[4][0], // 1993
+            mChoices[5][0], // 24 दिसंबर
+            mChoices[6][1], // एगमार्क
+            mChoices[7][2], // 1986
+            mChoices[8][0], // राजस्थान एवं गुजरात
+            mChoices[9][2]  // देहरादून में
     };
 
     /**
